Only the attachment upload lets a caller pass a username and password. The plain string calls, the EclMessage call, and the typed `soapCall` used for deliveries always go out without credentials. A service that requires authentication for `processEclMessage` or other operations therefore cannot be reached through these helpers at all. Every kind of call here should be able to carry credentials when the caller supplies them. Calls made without credentials, as every existing caller makes them today, must keep sending exactly the same request. The steps that build a call are also repeated in two places and should not drift apart.

This class has two independent ways of building an Axis call. The typed `soapCall` creates a `Service` and a `Call`, then sets the target endpoint from a `URL` and the operation `QName` from the service name and method. It adds one string parameter named "in0" and sets the return type. The attachment `callService` repeats the same `Service`/`Call` creation, endpoint and operation name, then adds its own two parameters and the DataHandler type mapping. It is also the only place that calls `setUsername` and `setPassword`. Every other entry point funnels into the typed `soapCall`, and that method never sets credentials.

So credentials exist only on the attachment path. The EclMessage `callService` used by the federated search, the gather client and the OAI gateway cannot authenticate. Neither can the method-name `callService`, or the delivery client's typed `soapCall` that expects a `DataHandler` array back. If a service is deployed behind basic authentication, the only operation a client can reach is the upload. That gap in the helper's job is what I want to close.

I will thread an optional username and password through the whole chain rather than bolt it onto one method. There will be one authenticated overload at each level. At the EclMessage level it takes endpoint, service name, username, password and the message. At the method-name level it takes those plus a method name and a string. At the typed `soapCall` level it also takes the return `QName` and class. Each existing signature stays and delegates to its authenticated twin with null credentials. Every existing caller keeps compiling against the same method and gets the same reply type back.

The other shape the code suggests is a mutable static username/password pair that `soapCall` picks up. I reject that because these are static helpers that several clients share. A static credential set by one client would leak into calls made by another. Explicit arguments keep each call's credentials local to it.

The duplicated setup moves into one private helper. It creates the `Service` and the `Call`, sets the endpoint and the operation name, and applies whichever credentials are non-null. The typed `soapCall` and the attachment path both use it, so the rule that the service name is the namespace of the operation `QName` lives in one place. The comments about the wsdd and about the namespace having to match the deployment move with that code, so they stay true. Each caller keeps only what is specific to its operation. For the typed call that is the single "in0" string parameter and the caller's return type. For the upload it is the "eclMessage" and "dh" parameters, the DataHandler mapping and the plain `XSD_STRING` return type. The order of parameters relative to the invoke arguments does not change. `arrayObj` is still message XML first, then the file.

The helper applies the username only when it is non-null, and the password only when it is non-null, each independently. This matters for preserving today's requests. I expect Axis's `Call` to keep these as plain fields that default to null. In that case, setting null as the attachment path does today and not setting it at all should produce the same request, but that still has to be checked against the Axis version in use. Applying each separately also means an odd caller that passes a password with a null username keeps the same state as before. The attachment path used to set the password unconditionally, and the non-null password still reaches the call. I deliberately do not require both or throw when only one is given. That would be a new exception for inputs the upload accepts today.

The ambiguity between overloads needs care, because several of them are mostly strings. The new method-name overload is six strings. The existing attachment overload is also six parameters, but its fifth is an `EclMessage`. When the EclMessage overload forwards `"processEclMessage"` and `msg.toXmlString()`, and when the old method-name overload forwards null, null, method name and message, the fifth argument is a `String`. The attachment overload is therefore not applicable, and resolution is unambiguous. The new EclMessage overload has five parameters, which no other `callService` has. The authenticated `soapCall` has eight, which is distinct from the existing four- and six-parameter forms. The existing four-argument `soapCall` still forwards to the six-argument one with `XSD_STRING` and `String.class`, so that path keeps working through the delegation. Callers that pass literal nulls for the message could hit ambiguity, but the existing callers pass typed variables.

Take the test's call `callService(url, "EclService", msg)`. Today it reaches the typed `soapCall`, which builds a call to operation {EclService}processEclMessage. It passes the message XML as "in0" with a string return type and no credentials. With the new code it passes null, null down the chain. The helper leaves both credentials unset, and the same operation, parameter and return type follow, so the request is identical. Now take `callService(url, "EclService", "gatherer", "pw", msg)`. There is no such call today. With the new code the helper sets username "gatherer" and password "pw" on the call before the "in0" parameter is added. Axis then sends them with the request, and the reply string is parsed back into an `EclMessage` exactly as on the unauthenticated path.

The upload from the submit client keeps its signature and its two parameters. It also keeps its type mapping registration, its `XSD_STRING` return and its cast to `String`. The only difference is that its credentials are applied inside the shared helper instead of after `setReturnType`. The order in which properties are set on a `Call` does not matter before `invoke`. The class comment and the upload's leading comment change to mention credentials. No import is needed, because `QName`, `URL`, `Service` and `Call` are already imported.

A test should pin down three things. The unauthenticated `callService` and `soapCall` overloads produce a call with null username and password, exactly as before. The authenticated overloads carry the given values through to the `Call` at each level, from EclMessage down to the typed `soapCall` with a `DataHandler[]` return. The upload still sets its credentials and its two parameters in order. That is easiest to check against a local Axis endpoint that echoes the authorization header, with one case per overload and one case with a null username.

@@ -18,7 +18,7 @@
 
 /**
  * Static helpers that send a string or an EclMessage to an ECL service over SOAP through Axis and
- * return the reply.
+ * return the reply, optionally with a username and password for services that require them.
  */
 public class ClientService {
     // call ECL service and pass it an EclMessage object and return an
@@ -26,19 +26,33 @@
     // the method used is "processEclMessage"
     public static EclMessage callService(String endpoint, String serviceName,
             EclMessage msg) throws Exception {
+        return callService(endpoint, serviceName, null, null, msg);
+    }
+
+    // The same call sent with a username and password; null credentials are left unset.
+    public static EclMessage callService(String endpoint, String serviceName,
+            String username, String password, EclMessage msg) throws Exception {
         // The message goes out as its XML string, and the reply string is parsed back into an
         // EclMessage.
         return EclMessageFactory.createEclMessage(
-	                callService(endpoint, serviceName, "processEclMessage",
-	                        msg.toXmlString()));
+	                callService(endpoint, serviceName, username, password,
+	                        "processEclMessage", msg.toXmlString()));
     }
 
     // Allow you to call ECL service methods other than "processEclMessage"
     public static String callService(String endpoint, String serviceName,
             String methodName, String msg) throws Exception {
-        // The cast assumes the operation's reply is a string, which matches the return type set in
-        // soapCall.
-        return (String) soapCall(endpoint, serviceName, methodName, msg);
+        return callService(endpoint, serviceName, null, null, methodName, msg);
+    }
+
+    // The same as above with a username and password; null credentials are left unset.
+    public static String callService(String endpoint, String serviceName,
+            String username, String password, String methodName, String msg)
+            throws Exception {
+        // The cast assumes the operation's reply is a string, which matches the return type set
+        // below.
+        return (String) soapCall(endpoint, serviceName, username, password, methodName, msg,
+                Constants.XSD_STRING, String.class);
     }
     
     /**
@@ -57,6 +71,27 @@
     public static Object soapCall(String endpoint, String serviceName,
             String methodName, String msg, QName returnType, Class returnClass) throws Exception {
         
+        return soapCall(endpoint, serviceName, null, null, methodName, msg, returnType, returnClass);
+    }
+
+    /**
+     * The same call sent with a username and password, for services that require them. Null
+     * credentials are left unset.
+     */
+    public static Object soapCall(String endpoint, String serviceName,
+            String username, String password, String methodName, String msg,
+            QName returnType, Class returnClass) throws Exception {
+        Call call = createCall(endpoint, serviceName, methodName, username, password);
+        // The service sees exactly one string argument, named "in0".
+        call.addParameter("in0", Constants.XSD_STRING, ParameterMode.IN);
+        call.setReturnType(returnType, returnClass);
+
+        return call.invoke(new Object[] { msg });
+    }
+
+    // Builds a call to one operation of the service and applies whichever credentials are given.
+    private static Call createCall(String endpoint, String serviceName,
+            String methodName, String username, String password) throws Exception {
         // Make the following according to the wsdd in webapp
         // org.apache.axis.client.Service
         Service service = new Service();
@@ -66,25 +101,25 @@
         // The service name is used as the namespace of the operation QName, so it must match the
         // service's deployment.
         call.setOperationName(new QName(serviceName, methodName));
-        // The service sees exactly one string argument, named "in0".
-        call.addParameter("in0", Constants.XSD_STRING, ParameterMode.IN);
-        call.setReturnType(returnType, returnClass);
-
-        return call.invoke(new Object[] { msg });
+        if (username != null) {
+            call.setUsername(username);
+        }
+        if (password != null) {
+            call.setPassword(password);
+        }
+        return call;
     }
 
-    // send the message together with the file as a DataHandler attachment
+    // send the message together with the file as a DataHandler attachment,
+    // with the given username and password
     public static String callService(String endpoint, String serviceName,
             String username, String password,
             EclMessage msg, String filename) throws Exception {
         // The file is only wrapped here; it is read when the call serializes the attachment.
         Object dh1 = new DataHandler(new FileDataSource(filename));
         Object[] arrayObj = {msg.toXmlString(), dh1};
-        Service service = new Service();
-        Call call = (Call) service.createCall();
-        call.setTargetEndpointAddress(new URL(endpoint));
-        
-        call.setOperationName(new QName(serviceName, "processEclMessage"));
+        Call call = createCall(endpoint, serviceName, "processEclMessage",
+                username, password);
 
         // This is a type name in the XML Schema namespace that the mapping below binds to the
         // DataHandler class.
@@ -102,8 +137,6 @@
         );        
 
         call.setReturnType(Constants.XSD_STRING);
-        call.setUsername(username);
-        call.setPassword(password);
         return (String) call.invoke(arrayObj);
     }  
 }
